The serializer for the intelligence summaries response repeats the same lookup and cast of its item serializer in describing, encoding and decoding, and its decode loop runs on a flag named complete that is true while work remains. Make the item serializer come from one place and the loop read plainly, so later changes are less error-prone. Encoded form and decoding results must stay the same.

The class handles one element, yet the expression that finds that element's serializer appears three times. a() copies ListIntelligenceSummaries200Response.childSerializers into a local and casts slot 0's getValue() result, b() does the same inline in its output.s call, and c() keeps another local, serializerArray, and repeats the cast inside input.x. All three have to agree on slot 0 and on the cast, and nothing but careful reading holds them together.

The loop in c() is the other awkward part. Its flag is called complete, but it starts as true and becomes false when index -1 arrives, so the name says the opposite of what it means. With only one element, the three-way switch mostly serves to clear that flag. What the loop really does is simple: read an index, stop at -1, accept 0, and hand anything else to kg3.e before returning null.

I want one small private static method that returns the cast serializer, used by a(), b() and c(). A static field would be shorter at the point of use, but it would call getValue() when this class initialises instead of when a serializer is needed, and that could matter if the two classes depend on each other during initialisation. A method keeps each lookup at the moment of use. For the loop, renaming the flag would fix the misleading word but leave the extra state in place. Testing the index against -1 in the while condition removes the flag altogether, and a guard for any nonzero index leaves the items branch as the plain body.

Take the index sequence 0, -1. Today the first pass reads items and sets seen0 to 1, the second clears complete, then input.b runs and the constructor receives 1 and the list. With the new loop the first index passes both checks and does the same work, the second ends the loop, and the constructor gets the same arguments. For a first index of 3, the present default branch calls kg3.e(3) and returns null if that call returns; the new guard does exactly that, and input.b is still not reached on that path. If -1 comes first, seen0 stays 0 and items stays null in both versions.

One ordering detail does shift: c() now reads childSerializers only when index 0 arrives, not before decoder.c. I expect no visible effect, since that array is probably filled once when its class initialises, but it is worth checking. A repeated index 0 still passes the previous items value to input.x. Tests should pin down a round trip with a few items, an empty input that reaches the constructor with 0, and an unknown index. The response class calls throwMissingFieldException with INSTANCE.d(), and neither of those names needs to change.

@@ -21,46 +21,41 @@
 
     @Override
     public final KSerializer[] a() {
-        m05[] lazySerializers = ListIntelligenceSummaries200Response.childSerializers;
         // The one-element array lines up with the descriptor's single element.
-        return new KSerializer[]{(KSerializer) lazySerializers[0].getValue()};
+        return new KSerializer[]{itemsSerializer()};
+    }
+
+    // Looked up on each call, so getValue runs only when the serializer is needed.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) ListIntelligenceSummaries200Response.childSerializers[0].getValue();
     }
 
     @Override
     public final void b(fa3 encoder, Object value) {
         ListIntelligenceSummaries200Response response = (ListIntelligenceSummaries200Response) value;
         uw1 output = encoder.c(descriptor);
-        output.s(descriptor, 0, (KSerializer) ListIntelligenceSummaries200Response.childSerializers[0].getValue(), response.items);
+        output.s(descriptor, 0, itemsSerializer(), response.items);
         output.b(descriptor);
     }
 
     @Override
     public final Object c(zl2 decoder) {
-        boolean complete = true;
-
         int seen0 = 0;
         List items = null;
-        m05[] serializerArray = ListIntelligenceSummaries200Response.childSerializers;
 
         tw1 input = decoder.c(descriptor);
-        while (complete) {
-            int index = input.k(descriptor);
-            switch (index) {
-                case -1 -> {
-                    complete = false;
-                }
-                case 0 -> {
-                    items = (List) input.x(descriptor, 0, (KSerializer) serializerArray[0].getValue(), items);
-                    // seen0 is assigned 1 here rather than combined with |, which gives the same
-                    // result because bit 0 is the only bit this descriptor has.
-                    seen0 = 1;
-                }
-                default -> {
-                    kg3.e(index);
-                    // An unknown index goes to kg3.e, and decoding returns null.
-                    return null;
-                }
+        int index;
+        // An index of -1 means there are no more elements to read.
+        while ((index = input.k(descriptor)) != -1) {
+            if (index != 0) {
+                kg3.e(index);
+                // An unknown index goes to kg3.e, and decoding returns null.
+                return null;
             }
+            items = (List) input.x(descriptor, 0, itemsSerializer(), items);
+            // seen0 is assigned 1 here rather than combined with |, which gives the same
+            // result because bit 0 is the only bit this descriptor has.
+            seen0 = 1;
         }
         input.b(descriptor);
         // If no items element arrived, seen0 is still 0 and the constructor receives that.
